The planning view model factory picks a constructor in a `when` and returns the result through an unchecked cast, so a view model built under the wrong class still compiles and only fails at the caller. When an unsupported class is requested, the `IllegalArgumentException` does not say which one. Make such a mismatch a compile error, and have the exception text name the requested class and the supported ones. Supported requests must keep working as they do now.

`create` compares `modelClass` with three class literals and calls the matching constructor. The branches have no common type more specific than a view model, so the whole `when` is cast to `T`. That cast is unchecked: `T` is erased, and the compiler never relates the class literal on the left of an arrow to the constructor on the right. If someone copies a branch and forgets to change one side, the file still compiles. The factory then returns the wrong object without complaint, and the `ClassCastException` appears wherever the caller first uses the result as the type it asked for.

The `else` branch has a smaller weakness. Its text is the fixed string "Unknown view model class!", although `modelClass` is in scope. Someone who passes this factory to the wrong screen learns from the message neither what was requested nor what would have been accepted.

I want the class and its constructor to be tied together by one type parameter. A small reified helper, `creatorOf`, takes a lambda returning `VM` and pairs it with `VM::class.java`. An entry written as `creatorOf<PlanningDetailViewModel>` whose lambda builds a `PlanningListViewModel` then fails to compile. The entries go into a map, `planningCreators`, and `create` becomes a lookup. I considered keeping the `when` and only casting each result at runtime with `modelClass.cast`, but that merely moves the failure into the factory, whereas the mistake can be caught before the app runs. The `as T` remains, because the map's value type is only `() -> ViewModel`, but it now rests on a pairing the compiler has checked.

Laziness needs care. The planning and push notification services are meant to be resolved when a view model that needs them is first built, so the map must hold lambdas and not finished view models. Asking for the detail view model then runs only its own lambda and never touches `pushNotificationService`. The map itself is also built lazily. The planning list screen writes `PlanningViewModelsFactory()` directly in its `viewModel(...)` call, so factories are probably constructed on recomposition without `create` ever running, and those instances should not pay for a table.

For `PlanningDetailViewModel::class.java`, both the present `when` and the lookup call the same constructor with the same four arguments. For `ViewModel::class.java`, the present code throws with "Unknown view model class!". The new code throws the same exception type with "Unknown view model class androidx.lifecycle.ViewModel! Known classes: PlanningListViewModel, PlanningSelectionViewModel, PlanningDetailViewModel". The list follows the order of the entries, since `mapOf` keeps insertion order. Map lookup on a `Class` key is still an exact match, so a subclass of a planning view model is rejected as before.

The constructor arguments stay in their present order. The header comment should mention the table and the more specific exception, and the comment on `create` should explain why the cast is safe. A test should request an unsupported class and check that an `IllegalArgumentException` names both that class and the three supported ones. If the services can be faked, it should also check that each supported class yields an instance of exactly that class, and that building the detail view model does not resolve the push notification service.

@@ -2,7 +2,8 @@
  * Builds the three planning view models for the lifecycle library, passing each the services it
  * needs. The planning and push notification services are found lazily through ServiceProvider when
  * a view model that needs them is first built. The other arguments come from BaseViewModelFactory.
- * Any other requested class throws.
+ * The supported view models are listed in one table of creators. Any other requested class throws
+ * an exception that names it.
  */
 package com.jaldevan.balthazar.android.ui.main.foryou.planning
 
@@ -17,6 +18,13 @@
 import com.jaldevan.balthazar.android.ui.core.mvvm.BaseViewModel
 import com.jaldevan.balthazar.android.ui.main.foryou.planning.detail.PlanningDetailViewModel
 import com.jaldevan.balthazar.android.ui.main.foryou.planning.selection.PlanningSelectionViewModel
+
+/**
+ * Pairs a view model class with the code that builds it. Both share one type parameter, so
+ * building a different view model than the entry names does not compile.
+ */
+private inline fun <reified VM : ViewModel> creatorOf(noinline create: () -> VM): Pair<Class<out ViewModel>, () -> ViewModel> =
+    VM::class.java to create
 
 class PlanningViewModelsFactory: BaseViewModelFactory() {
 
@@ -37,18 +45,30 @@
     }
 
     /**
+     * One entry per supported view model. A creator runs only when its class is requested, so each
+     * service is still resolved only for a view model that needs it.
+     */
+    private val planningCreators: Map<Class<out ViewModel>, () -> ViewModel> by lazy {
+        mapOf(
+            creatorOf<PlanningListViewModel> {
+                PlanningListViewModel(planningService, libraryBookContentDatasource, exerciseProgressionsService, userSessionManager, nomadPlusService, libraryService, appEventsService, appConfigurationsService)
+            },
+            creatorOf<PlanningSelectionViewModel> {
+                PlanningSelectionViewModel(planningService, libraryBookContentDatasource, libraryService, pushNotificationService, nomadPlusService, appEventsService, appConfigurationsService)
+            },
+            creatorOf<PlanningDetailViewModel> {
+                PlanningDetailViewModel(planningService, libraryBookContentDatasource, exerciseProgressionsService, appEventsService)
+            }
+        )
+    }
+
+    /**
      * Matches the exact class, so a subclass of one of these view models falls through to the
-     * exception, and the result is returned through an unchecked cast to T.
+     * exception. The cast to T is unchecked, but creatorOf ties each class to what its creator returns.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        return (when (modelClass) {
-            PlanningListViewModel::class.java ->
-                PlanningListViewModel(planningService, libraryBookContentDatasource, exerciseProgressionsService, userSessionManager, nomadPlusService, libraryService, appEventsService, appConfigurationsService)
-            PlanningSelectionViewModel::class.java ->
-                PlanningSelectionViewModel(planningService, libraryBookContentDatasource, libraryService, pushNotificationService, nomadPlusService, appEventsService, appConfigurationsService)
-            PlanningDetailViewModel::class.java ->
-                PlanningDetailViewModel(planningService, libraryBookContentDatasource, exerciseProgressionsService, appEventsService)
-            else -> throw IllegalArgumentException("Unknown view model class!")
-        }) as T
+        val creator = planningCreators[modelClass]
+            ?: throw IllegalArgumentException("Unknown view model class ${modelClass.name}! Known classes: ${planningCreators.keys.joinToString { it.simpleName }}")
+        return creator() as T
     }
 }
